The full-screen picture viewer is covered by one case only: open the second picture, long-press it, confirm, and check the save. Nothing shows that opening the first picture starts the viewer at position 0. Nothing shows that a plain tap or a dismissed save dialog leaves the phone untouched. The shadow's recorded call also lives in a static that is never cleared, and the scan check assumes the scan is the first broadcast of the run. The wanted outcome is coverage of the start position and of both no-save paths, with checks that stay honest once the class holds more than one case.

Today the class has a single test, `taskPictureOpensFullScreenAndIsSavedOnLongPress`. It replies to `work/t_work_detail` with a task carrying two pictures and builds `AllClassify_Onther`. It taps grid position 1, follows the started intent into `ShowbigpicActivity`, and checks that the pager's current item is 1. It then long-presses that page, confirms with `sure_text`, and waits for the success toast. Then it checks the request path, the saved file length, `Gallery.inserted`, and the first broadcast intent.

Everything in that case happens at position 1. The first tile is never tapped. So if the grid click handler always sent position 1, or an off-by-one reached the viewer, nothing would catch it. The single-tap close is only tried after a save has already run. The case where a user long-presses and then backs out of the dialog is never tried at all, and that is the path where no file should appear on the phone.

Two things in the current code get in the way of more cases. The first is `Gallery.inserted`. It is a static on the shadow class, its comment says it holds the last call only, and nothing in `setUp` resets it. As soon as a second test in the class checks that nothing was saved, a value left by the saving test could leak into it, depending on run order. The fix belongs in `setUp`: set `Gallery.inserted` to null there, and extend the field's comment to say it is cleared before each test.

The second is the scan check. It reads `getBroadcastIntents().get(0)`, and the comment above it admits this assumes the scan request is the first broadcast. For a "nothing was scanned" check I cannot simply assert that the broadcast list is empty. The task screen or the viewer may send broadcasts of their own that have nothing to do with saving. I will add a small helper, `scansSent`, that walks the application's broadcast intents and keeps only those whose action is `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`, in the order they were sent.

The saving case then asserts that exactly one scan was sent and that its data string is `"file://" + saved.getPath()`. This tightens the check. Before, a second, stray scan went unnoticed; now it fails. The action check is not lost, because the filter only admits scan intents.

To avoid copying the long JSON reply three times, I will move the opening sequence into a helper, `openViewerAt(int position)`. It sends the same reply with the same two pictures under `describe.pics`, builds the task, and asserts that the grid is `View.VISIBLE`. It then performs the item click at `position` and checks that the started intent carries that `position` extra and a `showlist` of size 2. Finally it builds the viewer and checks that `pager.getCurrentItem()` equals `position`.

Every assertion the saving test makes today on the way to the viewer survives inside the helper, now with the position as a parameter. The helper passes `position` as both the click position and the id, just as the old call passed `1, 1`. It declares `throws Exception` like the test methods, since I have not checked the signatures of `build` and `started`.

Take the existing example. Under the present lines, the saving test taps 1 and asserts `intent.getIntExtra("position", -1)` is 1 and the current item is 1. With `openViewerAt(1)` it asserts exactly those values. With `openViewerAt(0)` the same checks require 0 and 0. If the grid ever ignored the tapped position and always passed 1, the new case would fail on the `position` extra, where today the class passes.

The first new case, `firstPictureOpensAtTheStartAndClosesOnTapWithoutSaving`, opens at 0 and finds page 0 with `pageAt`. It also looks up page 1. With 0 current, the second picture should be laid out beside it, since the `pageAt` comment says the pager normally keeps the current page and its neighbours. If the pager holds fewer pages, `pageAt` throws its own `AssertionError("no page 1")`, which is a clear message.

That case then checks `isFinishing()` before and after a plain `performClick`, as the existing test does at its end. It adds that `Gallery.inserted` is still null and that `scansSent()` is empty. I decided against asserting that no dialog exists. The task screen probably shows a loading dialog of its own, so `ShadowDialog.getLatestDialog()` need not be null even when the viewer opened none.

The second new case, `savePictureDialogDismissedDownloadsNothing`, opens at 1 and long-presses the page. It takes the latest dialog, asserts it is showing, and calls `dismiss()` instead of clicking `sure_text`. It then asserts the dialog is no longer showing and that `dqzb/big.png` under the public pictures directory does not exist. It also asserts that `Gallery.inserted` is null, that no scan was sent, and that the viewer is not finishing.

Using the dialog's own `dismiss` is the plainest way to back out. The code does not show an id for a cancel control, and I do not want to guess one. Robolectric probably gives each test a fresh external storage directory, so the existence check is not disturbed by the file the saving test writes. Even so, the static was the only state that clearly survived between tests, and `setUp` now handles it.

There is a limit to the dismiss case. The real download only starts after the confirm, and it runs off the main thread. Asserting right after `dismiss()` therefore proves that nothing was started synchronously and nothing was handed to the gallery. It does not wait out a download that should never begin.

I considered leaning on `server.last` to show that no request for `Uploads/pic/big.png` arrived. I do not know what it returns when no such request exists, so I leave the network side to the file, gallery and scan checks. Those are what a user would actually notice.

The remaining edits are small. I need imports for `android.app.Dialog`, `java.util.ArrayList` and the static `assertNull`. The file header gets one sentence describing the two extra cases, so it no longer reads as if the class checks only the save. `Gallery` stays registered through `@Config` for the whole class, and `pageAt` stays as it is.

@@ -5,10 +5,12 @@
  * as the fixture file into the public pictures folder. It also checks the file was handed to the
  * `Gallery` shadow and announced to the media scanner. `Gallery` replaces
  * `MediaStore.Images.Media.insertImage` for the whole class through `@Config`, and `pageAt` finds
- * the pager's page for a position.
+ * the pager's page for a position. Two further cases open the first picture and close it with a
+ * tap, and back out of the save dialog; neither may leave a picture, a gallery entry or a scan.
  */
 package com.dp0086.dqzb.my.setting.showbigpicture;
 
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Environment;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StandInServer;
@@ -43,6 +46,7 @@
 import static com.dp0086.dqzb.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +63,8 @@
     public static class Gallery {
         /**
          * Static so the test can read what the shadowed static method received. It holds the last
-         * call only, as "path as name".
+         * call only, as "path as name", and is cleared before each test so a test that saves
+         * nothing sees null.
          */
         static String inserted;
 
@@ -77,6 +82,8 @@
     public void setUp() throws Exception {
         server = Backend.start("settings");
         MeTab.login();
+        // The shadow's record is static, so a save from an earlier test must not leak into this one.
+        Gallery.inserted = null;
         // The download writes into the public pictures directory on external storage, which needs
         // a mounted state.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -89,30 +96,10 @@
 
     @Test
     public void taskPictureOpensFullScreenAndIsSavedOnLongPress() throws Exception {
-        // the server's pictures are thumbnails (…_thumb.png) of pictures on the app's own server
-        String base = System.getProperty("dqzb.server");
-        // The reply carries two pictures under `describe.pics`; without `pics` the picture grid
-        // would presumably stay hidden, which is why its visibility is checked first.
-        server.reply("work/t_work_detail", "{\"status\":\"200\",\"content\":{\"t_title\":{\"status\":1,\"last_time\":{\"day\":\"3\",\"hour\":\"5\"},"
-                + "\"ptype\":\"2\",\"headimg\":\"\",\"name\":\"王工\",\"create_time\":\"2018-05-01\",\"auth_city\":\"北京\",\"title\":\"配电箱检修\","
-                + "\"min_budget\":\"0\",\"budget\":\"500\",\"province\":\"北京市\",\"city\":\"北京市\",\"share_url\":\"\"},\"describe\":{\"content\":\"更换空开\","
-                + "\"finish_time\":\"2018-05-10\",\"province\":\"北京市\",\"city\":\"北京市\",\"county\":\"朝阳区\",\"address\":\"望京路1号\","
-                + "\"pics\":[{\"pic\":\"" + base + "Uploads/pic/small_thumb.png\"},{\"pic\":\"" + base + "Uploads/pic/big_thumb.png\"}]},"
-                + "\"customer\":{\"wtname\":\"报价任务\",\"headimg\":\"\",\"name\":\"王工\",\"mobile\":\"13900000001\"},\"is_collection\":0}}");
-        AllClassify_Onther task = build(AllClassify_Onther.class, new Intent().putExtra("wid", "101"));
-        GridView pictures = task.findViewById(R.id.taskdescribe_image);
-        assertEquals(View.VISIBLE, pictures.getVisibility());
         // Position 1 is the second picture, "big_thumb", and it should reach the viewer as its
         // starting position.
-        pictures.performItemClick(null, 1, 1);
-        Intent intent = started(task, ShowbigpicActivity.class);
-        assertEquals(1, intent.getIntExtra("position", -1));
-        List<ImageItem> shown = (List<ImageItem>) intent.getSerializableExtra("showlist");
-        assertEquals(2, shown.size());
-
-        ShowbigpicActivity big = build(ShowbigpicActivity.class, intent);
-        ShowViewPager pager = big.findViewById(R.id.show_bigpic);
-        assertEquals(1, pager.getCurrentItem());
+        ShowbigpicActivity big = openViewerAt(1);
+        ShowViewPager pager = big.findViewById(R.id.show_bigpic);
         // Looks the page up by its position rather than by child index, since the pager's child
         // order does not have to match page order.
         View page = pageAt(pager, 1);
@@ -129,15 +116,82 @@
         // disk.
         assertEquals(new File("src/test/resources/settings/Uploads/pic/big.png").length(), saved.length());
         assertEquals(saved.getPath() + " as big.png", Gallery.inserted);
-        // Index 0 assumes the scan request is the first broadcast sent in this test.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals("file://" + saved.getPath(), scan.getDataString());
+        // Only scan requests are looked at, whatever else was broadcast; exactly one is expected.
+        List<Intent> scans = scansSent();
+        assertEquals(1, scans.size());
+        assertEquals("file://" + saved.getPath(), scans.get(0).getDataString());
 
         assertFalse(big.isFinishing());
         // A single tap on a page closes the viewer, whereas the long press above left it open.
         page.performClick();
         assertTrue(big.isFinishing());
+    }
+
+    @Test
+    public void firstPictureOpensAtTheStartAndClosesOnTapWithoutSaving() throws Exception {
+        ShowbigpicActivity big = openViewerAt(0);
+        ShowViewPager pager = big.findViewById(R.id.show_bigpic);
+        View page = pageAt(pager, 0);
+        // With page 0 current, the second picture should be laid out beside it as its neighbour.
+        pageAt(pager, 1);
+
+        assertFalse(big.isFinishing());
+        page.performClick();
+        assertTrue(big.isFinishing());
+        // A single tap never asks to save, so nothing reaches the gallery or the media scanner.
+        assertNull(Gallery.inserted);
+        assertTrue(scansSent().isEmpty());
+    }
+
+    @Test
+    public void savePictureDialogDismissedDownloadsNothing() throws Exception {
+        ShowbigpicActivity big = openViewerAt(1);
+        ShowViewPager pager = big.findViewById(R.id.show_bigpic);
+        View page = pageAt(pager, 1);
+        page.performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog instead of confirming with `sure_text`.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dqzb/big.png");
+        assertFalse(saved.exists());
+        assertNull(Gallery.inserted);
+        assertTrue(scansSent().isEmpty());
+        // Neither the long press nor the dismissed dialog closes the viewer.
+        assertFalse(big.isFinishing());
+    }
+
+    /**
+     * Opens the task from a canned reply with two pictures, taps the picture at `position` and
+     * builds the viewer the tap started. On the way it checks both pictures were handed over and
+     * the viewer starts at that position.
+     */
+    private ShowbigpicActivity openViewerAt(int position) throws Exception {
+        // the server's pictures are thumbnails (…_thumb.png) of pictures on the app's own server
+        String base = System.getProperty("dqzb.server");
+        // The reply carries two pictures under `describe.pics`; without `pics` the picture grid
+        // would presumably stay hidden, which is why its visibility is checked first.
+        server.reply("work/t_work_detail", "{\"status\":\"200\",\"content\":{\"t_title\":{\"status\":1,\"last_time\":{\"day\":\"3\",\"hour\":\"5\"},"
+                + "\"ptype\":\"2\",\"headimg\":\"\",\"name\":\"王工\",\"create_time\":\"2018-05-01\",\"auth_city\":\"北京\",\"title\":\"配电箱检修\","
+                + "\"min_budget\":\"0\",\"budget\":\"500\",\"province\":\"北京市\",\"city\":\"北京市\",\"share_url\":\"\"},\"describe\":{\"content\":\"更换空开\","
+                + "\"finish_time\":\"2018-05-10\",\"province\":\"北京市\",\"city\":\"北京市\",\"county\":\"朝阳区\",\"address\":\"望京路1号\","
+                + "\"pics\":[{\"pic\":\"" + base + "Uploads/pic/small_thumb.png\"},{\"pic\":\"" + base + "Uploads/pic/big_thumb.png\"}]},"
+                + "\"customer\":{\"wtname\":\"报价任务\",\"headimg\":\"\",\"name\":\"王工\",\"mobile\":\"13900000001\"},\"is_collection\":0}}");
+        AllClassify_Onther task = build(AllClassify_Onther.class, new Intent().putExtra("wid", "101"));
+        GridView pictures = task.findViewById(R.id.taskdescribe_image);
+        assertEquals(View.VISIBLE, pictures.getVisibility());
+        pictures.performItemClick(null, position, position);
+        Intent intent = started(task, ShowbigpicActivity.class);
+        assertEquals(position, intent.getIntExtra("position", -1));
+        List<ImageItem> shown = (List<ImageItem>) intent.getSerializableExtra("showlist");
+        assertEquals(2, shown.size());
+
+        ShowbigpicActivity big = build(ShowbigpicActivity.class, intent);
+        ShowViewPager pager = big.findViewById(R.id.show_bigpic);
+        assertEquals(position, pager.getCurrentItem());
+        return big;
     }
 
     /** The page the pager shows for a position (ViewPager keeps it in the page's layout params). */
@@ -158,4 +212,15 @@
         // later NullPointerException.
         throw new AssertionError("no page " + position);
     }
+
+    /** The media scanner requests broadcast so far, in the order they were sent. */
+    private static List<Intent> scansSent() {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                scans.add(sent);
+            }
+        }
+        return scans;
+    }
 }
